A page of orders arrives as raw paging numbers and a nested tree of orders and line items, with no way to ask anything of it. Every screen that shows orders has to work out for itself whether another page exists, which range of orders is shown, what a line or an order's items cost, how many items an order holds, and where a given order or product sits in the tree. It should be able to ask the page and its orders directly. The stored fields and the server's values must stay exactly as they are.

Today the class is a pure data holder. The top level keeps count, currentPage, itemsPerPage and totalPage as ints plus a list of DataBean rows. Each row keeps one order's fields plus its own list of OrderDetailsBean line items. Every member stores or returns a value unchanged. The comments say so plainly: nothing computes totalPage from count and itemsPerPage, and no per-line total comes from unitPrice and quantity. The entity comes back from the order service call and is handed to a callback, so whatever a screen needs beyond the raw fields gets rebuilt at the call site each time.

Those rebuilt pieces are always the same: "is there a next page", "showing 41–45 of 45", "price times quantity for this line", "sum of this order's lines", "find the order with this number so I can refresh it". Loops like that over a three-level tree, with a null list at any level, are easy to get subtly wrong at each copy. They belong next to the data they read.

I keep every stored field and every existing getter and setter untouched. The response is mapped onto these fields, and the paging values and amounts must keep meaning exactly what the server sent. So the feature is read-only helpers that derive values on each call and store nothing. No new field means nothing new can show up in or be expected from the mapped data. I also avoid get-prefixed or is-prefixed names for the derived values: computePageCount, hasNextPage, firstItemNumber, itemsTotal, lineTotal. Bean-based tooling then cannot mistake them for stored properties, and a reader can tell at a glance which members are server data.

For paging, computePageCount rounds count up by itemsPerPage and returns 0 when either is 0 or negative. I write it as count / itemsPerPage plus one when there is a remainder, not as the usual (count + itemsPerPage - 1) / itemsPerPage, because that sum can overflow near Integer.MAX_VALUE. With count 45 and itemsPerPage 10 it gives 5. Today nothing gives 5: totalPage stays 0 unless set.

hasNextPage trusts totalPage when it is positive, since that is the server's own answer, and otherwise falls back to computePageCount through a small private helper. I considered making totalPage always win or always recomputing. Always trusting it breaks when the server leaves it 0. Always recomputing ignores a server that pages differently from count and itemsPerPage.

I treat currentPage as 1-based. Page numbers in such query APIs probably start at 1, and the javadoc states the assumption so nobody has to guess. hasPreviousPage is simply currentPage > 1.

firstItemNumber and lastItemNumber give the displayed range. With count 45, itemsPerPage 10 and currentPage 5, first is (5 − 1) × 10 + 1 = 41, and last is the smaller of 5 × 10 and 45, so 45. Both use long arithmetic before narrowing. firstItemNumber returns 0 when count, itemsPerPage or currentPage is not positive, or when the first position would lie past count, for example currentPage 6 of those 45. lastItemNumber returns 0 whenever firstItemNumber does, so a caller never gets a range whose end is set but whose start is 0.

At the top level, findOrderByNumber and findOrderById return the first matching row or null. ordersWithStatus and ordersWithPayStatus filter by the int codes. allOrderDetails flattens every line item in page order and then item order. sumPayAmount and sumOrderPrice add the double amounts.

Each of these tolerates the states the class allows today. data may be null because no default list is created. Rows and line items could be null inside a list the parser built, so they are skipped. List results are always new ArrayLists and never null, so callers can iterate without checks, and changing a result leaves data alone. findOrderByNumber also returns null for a null argument instead of matching rows whose orderNumber is null. Two orders with payAmount 12.5 and 30.0 give sumPayAmount 42.5. With data null, every sum is 0, every list is empty and every find is null.

In DataBean, hasOrderDetails says whether the list is set and non-empty. itemsTotal sums lineTotal over the items. totalQuantity sums quantity. findDetailByProductId and containsProduct look up a product among the items. itemsTotal is only derived from the lines. I deliberately do not compare it with orderPrice or payAmount, or offer an "unpaid" figure. What separates those amounts (discounts, delivery, partial payment) is not expressed in this class, and guessing would present a number the server never meant.

In OrderDetailsBean, lineTotal is unitPrice times quantity. A line with unitPrice 2.5 and quantity 4 gives 10.0, and an order with that line plus one at 1.0 × 3 gives itemsTotal 13.0 and totalQuantity 7. The setters still accept zero or negative quantities and prices without rejection. I keep that, since rejecting them would change what the parser can store. The new methods carry such values through as they are, so lineTotal can be 0 or negative, and I say so in both the lineTotal javadoc and the setter comments.

Several comments become false and need mending. The file header says all members are plain getters and setters without derived values. The class comment says nothing computes a page count. The OrderDetailsBean comment says no per-line total is computed. Each now says what the new methods derive and that stored fields are never changed. The class comment keeps its 45-and-10 example and adds that computePageCount reports 5 for it while totalPage still stays at whatever was last set. The only new import is java.util.ArrayList. I write explicit type arguments instead of the diamond to match the plain style of the file.

Nothing callers use today changes. The service signatures still produce and consume the same OrderEntity, and every getter and setter returns and stores exactly what it did.

A test should pin down several things. computePageCount gives 5 for 45/10, 4 for 40/10, and 0 for zero or negative inputs. hasNextPage follows a positive totalPage even when it disagrees with the computed count, and falls back when totalPage is 0. firstItemNumber and lastItemNumber give 41 and 45 on the last partial page and both give 0 past the end. Every top-level helper behaves on a null data list and on lists holding null rows. itemsTotal and totalQuantity give 0 for a null detail list and carry negative line values through unchanged. Finally, calling any helper leaves totalPage, data and the detail lists untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of orders: four paging numbers and the list of DataBean rows on that page. Each
  * DataBean carries one order's fields and its own list of OrderDetailsBean line items, so the data
- * forms a three-level tree reached through getData and then getOrderDetails. All members are plain
- * getters and setters that store and return values without checks or derived values.
+ * forms a three-level tree reached through getData and then getOrderDetails. The getters and setters
+ * store and return values without checks. Read-only helpers derive paging positions, find orders and
+ * line items, and add up amounts on each call; they never store or change any field.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paging values are stored as given: nothing here computes totalPage from count and itemsPerPage,
- * or keeps currentPage within totalPage. For example, setting count to 45 and itemsPerPage to 10
- * leaves totalPage at whatever was last set, or 0.
+ * Paging values are stored as given: the setters never compute totalPage from count and
+ * itemsPerPage, or keep currentPage within totalPage. For example, setting count to 45 and
+ * itemsPerPage to 10 leaves totalPage at whatever was last set, or 0; computePageCount() reports 5
+ * for those values without storing it.
  */
 public class OrderEntity {
 
@@ -44,6 +47,61 @@
         return totalPage;
     }
 
+    /**
+     * Number of pages implied by count and itemsPerPage, rounded up, so 45 orders at 10 per page
+     * give 5. Returns 0 when either value is 0 or negative. This neither reads nor changes
+     * totalPage, which keeps whatever was set.
+     */
+    public int computePageCount() {
+        if (count <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return count / itemsPerPage + (count % itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after currentPage exists. currentPage is treated as 1-based. totalPage is
+     * trusted when it is positive; otherwise the result of computePageCount() is used.
+     */
+    public boolean hasNextPage() {
+        return currentPage < knownPageCount();
+    }
+
+    /**
+     * True when currentPage is past the first page, treating currentPage as 1-based.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * 1-based position, among all count orders, of the first order on this page. Returns 0 when
+     * count, itemsPerPage or currentPage is 0 or negative, or when the page lies past count.
+     */
+    public int firstItemNumber() {
+        if (count <= 0 || itemsPerPage <= 0 || currentPage <= 0) {
+            return 0;
+        }
+        long first = (long) (currentPage - 1) * itemsPerPage + 1;
+        return first > count ? 0 : (int) first;
+    }
+
+    /**
+     * 1-based position of the last order on this page, capped at count. Returns 0 whenever
+     * firstItemNumber() returns 0.
+     */
+    public int lastItemNumber() {
+        if (firstItemNumber() == 0) {
+            return 0;
+        }
+        long last = (long) currentPage * itemsPerPage;
+        return (int) Math.min(last, count);
+    }
+
+    private int knownPageCount() {
+        return totalPage > 0 ? totalPage : computePageCount();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -62,6 +120,127 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the first order on this page whose orderNumber equals the given one, or null when
+     * there is none, the given number is null or data was never set. Null rows are skipped.
+     */
+    public DataBean findOrderByNumber(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderNumber.equals(order.getOrderNumber())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first order on this page with the given id, or null when there is none or data
+     * was never set. Null rows are skipped.
+     */
+    public DataBean findOrderById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders on this page whose orderStatus equals the given code, in page order. The result is a
+     * new list, empty rather than null when nothing matches or data was never set.
+     */
+    public List<DataBean> ordersWithStatus(int orderStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getOrderStatus() == orderStatus) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders on this page whose payStatus equals the given code, in page order. The result is a
+     * new list, empty rather than null when nothing matches or data was never set.
+     */
+    public List<DataBean> ordersWithPayStatus(int payStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.getPayStatus() == payStatus) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every line item of every order on this page, in page order and then in each order's own
+     * item order. Orders without a detail list and null entries contribute nothing. The result is
+     * a new list and never null.
+     */
+    public List<DataBean.OrderDetailsBean> allOrderDetails() {
+        List<DataBean.OrderDetailsBean> result = new ArrayList<DataBean.OrderDetailsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean order : data) {
+            if (order == null || order.getOrderDetails() == null) {
+                continue;
+            }
+            for (DataBean.OrderDetailsBean detail : order.getOrderDetails()) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of payAmount over the orders on this page; 0 when data is null or empty.
+     */
+    public double sumPayAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getPayAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderPrice over the orders on this page; 0 when data is null or empty.
+     */
+    public double sumOrderPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getOrderPrice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -195,6 +374,48 @@
             return orderDetails;
         }
 
+        /**
+         * True when orderDetails is set and holds at least one entry.
+         */
+        public boolean hasOrderDetails() {
+            return orderDetails != null && !orderDetails.isEmpty();
+        }
+
+        /**
+         * Sum of lineTotal() over orderDetails; 0 when the list is null or empty. Null entries are
+         * skipped. This comes from the line items only and is not compared with orderPrice or
+         * payAmount, which keep the values that were set.
+         */
+        public double itemsTotal() {
+            double total = 0;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null) {
+                    total += detail.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity over orderDetails; 0 when the list is null or empty. Null entries are
+         * skipped, and zero or negative quantities are added as stored.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null) {
+                    total += detail.getQuantity();
+                }
+            }
+            return total;
+        }
+
         public void setApartmentName(String apartmentName) {
             this.apartmentName = apartmentName;
         }
@@ -283,8 +504,31 @@
         }
 
         /**
-         * Line item with a double unitPrice; no per-line total is computed from unitPrice and
-         * quantity.
+         * Returns the first line item with the given productId, or null when there is none or
+         * orderDetails was never set. Null entries are skipped.
+         */
+        public OrderDetailsBean findDetailByProductId(int productId) {
+            if (orderDetails == null) {
+                return null;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null && detail.getProductId() == productId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some line item of this order has the given productId.
+         */
+        public boolean containsProduct(int productId) {
+            return findDetailByProductId(productId) != null;
+        }
+
+        /**
+         * Line item with a double unitPrice; lineTotal() gives unitPrice times quantity, computed
+         * on each call and never stored.
          */
         public static class OrderDetailsBean {
 
@@ -324,6 +568,14 @@
                 return unitPrice;
             }
 
+            /**
+             * unitPrice multiplied by quantity, computed on each call. Zero or negative values
+             * stored through the setters carry through, so the result can be 0 or negative.
+             */
+            public double lineTotal() {
+                return unitPrice * quantity;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -345,14 +597,16 @@
             }
 
             /**
-             * Zero or negative quantities are stored without rejection.
+             * Zero or negative quantities are stored without rejection and count as they are in
+             * lineTotal() and the order's totalQuantity().
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
 
             /**
-             * Stores the value as given; zero or negative prices are not rejected.
+             * Stores the value as given; zero or negative prices are not rejected and carry
+             * through lineTotal().
              */
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
